The favourite routes list has no way to change its contents itself. Whoever owns the list has to alter it and then pick a matching notify call, and a full refresh rebinds every row and loses the row animations. We want the adapter to accept a fresh set of routes, or drop a single route, and to update only the affected rows. Rows that stay on screen must also respond to taps with whichever click listener is currently set, even if they were bound earlier. Existing code that changes the list directly and notifies must keep working.

The adapter holds the `ArrayList` it was constructed with and reads `listItem[position]` when it binds. The header comment states the consequence: the row count follows that list's size, and any change to the list needs an adapter notify call. So the knowledge of what changed lives outside the adapter, and every owner of the list has to keep the data and the notification in step by hand.

That is awkward for a favourites screen, because its rows carry a remove callback and deletion is therefore an ordinary operation. `onIxbeLiaItemRemoveClick` hands back the item and not its position, so the owner has to find the index again before it can send a precise notification. The easy way out is `notifyDataSetChanged`, which rebinds every visible row and gives no removal animation.

I want two operations on the adapter. `updateRoutes` takes a complete new list, which suits a reload, and `removeRoute` takes one item, which suits the remove callback because it accepts exactly what that callback delivers. Both change the backing list and send the notification together, so the two cannot drift apart.

For the full replacement I use `DiffUtil`, which ships in the same recyclerview library the file already imports. `ListAdapter` would be the other obvious candidate, but it keeps its own list and would break the present contract, where the owner may change the list it passed in and notify. Keeping `listItem` as the single source preserves that contract, and the header comment still has to say that direct changes need a notify call.

The diff needs two answers. Whether two entries are the same route is decided by `id`, and I assume that `id` is unique per saved route, which still has to be checked against the model. Whether the contents match is decided by `==` on the whole item and not only on the two addresses. The click callbacks pass the bound item on, so a row must rebind if any field of that item differs, including fields it does not display. If the model has no structural equality, `==` falls back to identity, and fresh instances merely cause extra rebinding, never stale data.

Precise updates bring a second problem to the surface. At present `onBindViewHolder` passes the value of `ixbeLiaItemClickListener` at that moment, and the comment on the field says that rows bound before it was set ignore taps until they bind again. A full refresh hides this, since it rebinds everything. Once unchanged rows are left alone, a row could keep a null or outdated listener for much longer.

I solve that with one `clickForwarder` object that implements `IxbeLiaItemClickListener` and looks up the current listener when a tap arrives. Notifying all rows from the setter would also work, but it would bring back the rebinding I am trying to avoid, and it is unsafe if the setter runs during a layout pass. Changing the parameter of `initialize` to a lambda would alter a public method for no gain, whereas the forwarder fits the existing parameter type. The visible difference is that replacing the listener, or setting it to null, now takes effect at once on rows already bound.

Take a list with ids 1, 2 and 3, where the route with id 2 is to go. Under the present lines the owner removes the element from its list and has to work out `notifyItemRemoved(1)` or refresh everything. Under the new lines `removeRoute` finds position 1, removes that element, sends `notifyItemRemoved(1)` and returns true. If the same item is passed a second time, no id matches, nothing is notified and the result is false, so a double tap on the remove icon does no harm.

For a reload, suppose the list holds ids 1, 2 and 3 and the new data holds ids 1, 3 and 4, with 1 and 3 equal to their old counterparts. `updateRoutes` dispatches one removal and one insertion, and the rows for 1 and 3 are not rebound. If the end address of route 3 has changed as well, that row gets a change notification and binds to the new item. For the listener, suppose the row for id 1 is bound while the listener is null and a listener is set afterwards. Today a tap on that row does nothing until the next bind, while with the forwarder it reaches the new listener.

Aliasing is the edge case that needs care. `updateRoutes` clears `listItem` before refilling it, so passing that very list would leave it empty unless the argument is copied first, and that is why `updatedRoutes` exists. Passing the same list after changing it directly still does not reveal what changed, because the old rows are no longer known. In that situation the diff finds no difference, and the owner needs a plain notify call as before. The method also writes into the list given to the constructor, so an owner who holds that reference sees the new contents.

The diff runs synchronously on the calling thread. A list of saved favourites is probably short, so I prefer that to asynchronous diffing, which would need handling for overlapping updates. Both new methods belong on the main thread, like any notify call.

Tests should register an `AdapterDataObserver` and pin down the exact notifications for the removal and reload examples, together with the resulting list. They should also cover removing an unknown route, calling `updateRoutes` with an empty list, and calling it with the adapter's own list, which must keep its contents. A last case binds a row first, sets the listener afterwards, and checks that both the row tap and the remove tap arrive with the bound item.

@@ -1,9 +1,10 @@
 /*
  * Shows saved favourite routes in a RecyclerView, one row per item. onCreateViewHolder inflates
  * each row through data binding, and onBindViewHolder passes the item at that position and the
- * current listener to ViewHolder.initialize, which fills in the texts and wires the taps. The
- * adapter keeps the list it was given, so the row count follows that list's size, and any change
- * to it needs an adapter notify call.
+ * click forwarder to ViewHolder.initialize, which fills in the texts and wires the taps. The
+ * adapter keeps the list it was given, so the row count follows that list's size. updateRoutes and
+ * removeRoute change that list and notify the RecyclerView. A change made to the list directly
+ * still needs an adapter notify call.
  */
 package com.priberel.riyadhjourneyplanner.modules.myaccount.fragment.ixbelia.adapter
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.priberel.riyadhjourneyplanner.R
@@ -27,10 +29,24 @@
     RecyclerView.Adapter<IxbeLiaAdapter.ViewHolder>() {
 
     /**
-     * Null until set. Each bind passes the value it holds at that moment, so rows bound before it
-     * was set ignore taps until they bind again.
+     * Null until set, and taps are ignored while it is null. Rows reach it through clickForwarder,
+     * so a newly set listener also serves rows that are already bound.
      */
     private var ixbeLiaItemClickListener: IxbeLiaItemClickListener? = null
+
+    /**
+     * Given to every row instead of the listener itself. It looks the listener up at tap time,
+     * because rows that updateRoutes leaves unchanged do not bind again.
+     */
+    private val clickForwarder = object : IxbeLiaItemClickListener {
+        override fun onIxbeLiaItemRemoveClick(favouritesRoutesItem: FavouritesRoutesItem) {
+            ixbeLiaItemClickListener?.onIxbeLiaItemRemoveClick(favouritesRoutesItem)
+        }
+
+        override fun onItemClick(item: FavouritesRoutesItem) {
+            ixbeLiaItemClickListener?.onItemClick(item)
+        }
+    }
 
     fun setIxbeLiaItemClickListener(
         ixbeLiaItemClickListener: IxbeLiaItemClickListener?
@@ -45,6 +61,26 @@
         fun onIxbeLiaItemRemoveClick(favouritesRoutesItem: FavouritesRoutesItem)
         fun onItemClick(item: FavouritesRoutesItem)
 
+    }
+
+    /**
+     * Matches routes by id. Contents are compared as whole items, because the click callbacks pass
+     * on the bound item with all its fields, not only the ones the row shows.
+     */
+    private class RoutesDiffCallback(
+        private val oldRoutes: List<FavouritesRoutesItem>,
+        private val newRoutes: List<FavouritesRoutesItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRoutes.size
+
+        override fun getNewListSize(): Int = newRoutes.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRoutes[oldItemPosition].id == newRoutes[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRoutes[oldItemPosition] == newRoutes[newItemPosition]
     }
 
     class ViewHolder(private val binding: FavouritesRouteRecyclerItemBinding) :
@@ -89,6 +125,31 @@
         }
     }
 
+    /**
+     * Replaces the contents of the adapter's list and updates only the rows that differ.
+     */
+    fun updateRoutes(newRoutes: List<FavouritesRoutesItem>) {
+        // Copied first, because clear() would also empty newRoutes if it is listItem itself.
+        val updatedRoutes = ArrayList(newRoutes)
+        val diffResult = DiffUtil.calculateDiff(RoutesDiffCallback(listItem, updatedRoutes))
+        listItem.clear()
+        listItem.addAll(updatedRoutes)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Removes the first route that has the id of the given one. Returns false if there is none.
+     */
+    fun removeRoute(route: FavouritesRoutesItem): Boolean {
+        val position = listItem.indexOfFirst { it.id == route.id }
+        if (position == -1) {
+            return false
+        }
+        listItem.removeAt(position)
+        notifyItemRemoved(position)
+        return true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself.
         val binding: FavouritesRouteRecyclerItemBinding = DataBindingUtil.inflate(
@@ -103,7 +164,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = listItem[position]
 
-        holder.initialize(context, item, ixbeLiaItemClickListener)
+        holder.initialize(context, item, clickForwarder)
     }
 
     override fun getItemCount(): Int {
